Several backup and restore tests in BackupRestoreTest can pass without exercising what they claim. The setup edits to views are never checked to have touched any row. The re-import before a restore is never checked to have cleared the state being restored. The clashing-names test counts lines but never checks which searches were kept. A broken WHERE clause, a re-import that leaves data behind, or a restore that keeps the wrong files would all go unnoticed. Each test should fail unless its edits took effect, the fresh import lost them, and the restore is what brought them back.

The round-trip tests share one pattern. They take a snapshot, back up, call importConfigurations, restore, and compare with the snapshot. The comparison only means something if two things hold. The snapshot must differ from what a fresh import yields. The fresh import must not already hold what the restore is supposed to bring back. Today neither is checked anywhere, so several tests can pass vacuously.

In idGeneratorViewsSurviveBackupAndRestore, the comment says only a restore of the backup can bring the edits back. The test then runs an UPDATE with WHERE resultKey = 'programId' and an INSERT ... SELECT with WHERE resultKey = 'courseCount', and ignores what jdbc.update returns. Say the result key were renamed in the shipped configuration. Both statements would touch zero rows, the snapshot would equal a fresh import, and assertEquals(views, views()) would hold even if SearchResultViewConfigurationApp.restore did nothing at all. mainRestoresShippedViewPastUnknownViewCode has the same weakness: its UPDATE on WHERE searchSQLGroupId IS NOT NULL may touch no row, and its final comparison would still pass.

The fix stays inside the tests and only sharpens them. For each setup statement I assert that jdbc.update returned more than zero, with a message that names the missing column. In the ID-generator test I also compare views() right after importConfigurations with the snapshot and require them to differ. That one check proves the edits showed up in the snapshot lines and that the re-import dropped them. In the main test, the right moment is directly after the edit. The snapshot there is taken before the edit, so views() must now differ from it. Otherwise the closing comparison cannot tell whether main restored anything.

I use assertFalse(views.equals(views())) rather than assertNotEquals. assertFalse and assertTrue have been in org.junit.Assert throughout JUnit 4, and the file already uses that class through static imports. I am not sure the JUnit version in use has assertNotEquals, and the file's style is static imports from org.junit.Assert, so I add assertFalse and assertTrue there.

assertBackupRestoresSavedSearches has the same gap from the other side. It snapshots savedSearches, backs up, re-imports and restores. If importConfigurations ever left saved searches in place, the final comparison would pass whether or not the restore worked. unknownOperatorFailsSavedSearchRestore already relies on a fresh import holding no saved searches, since it expects a count of zero after a failed restore. So right after the re-import I assert that savedSearches() equals an empty list. Collections.emptyList() compares equal to an empty ArrayList, and queryForList probably returns one. I also assert that the snapshot taken before the backup is not empty. A test that calls the helper with nothing saved would otherwise compare two empty lists and prove nothing. Both of today's callers restore searches first, so neither check changes their outcome when the code under test works.

savedSearchesOfClashingNamesAndUnknownConfigs checks only assertEquals(6, savedSearches().size()). The comment explains six as two searches of three lines each. But the wrong two searches also give six. Suppose the restore kept a.xml and c.xml, the second with its configuration somehow resolved, and dropped b.xml. Both kept files carry the search name Courses of a program, so the size is still 6 and the present line passes. Then the backup would write Courses_of_a_program.xml and Courses_of_a_program_2.xml, which are exactly the file names the helper expects. So the clash is not really pinned down. I add a check on the stored search names: they must be Courses of a program and Courses of a-program. In the case above the names would be Courses of a program twice, and the new assertion fails.

For that name list I sort in Java instead of with ORDER BY. The two names differ only at a space and a hyphen. Collation rules in the database may rank those two characters differently from String.compareTo, which puts the space (32) before the hyphen (45). Sorting with Collections.sort makes the expected order fixed and readable, and needs a java.util.Collections import. The list from queryForList is mutable, so sorting it in place is fine.

The same test promises that the file naming NO_SUCH_CONFIG is skipped. Its view code is rewritten to MY_USER_SAVED_VIEW, the kind of user view that savedSearchesSurviveBackupAndRestore shows the restore creating. A half-done skip could leave that view behind with no search pointing at it, and neither savedSearches nor the size check would notice. So I also assert that no search_result_view row has viewCode MY_USER_SAVED_VIEW after that restore.

In unknownOperatorFailsSavedSearchRestore, the zero count on saved_search says nothing about saved_search_criteria. A restore that inserted criteria before failing on the operator would leave orphan rows, and today's check would pass. The fresh import holds no saved searches, so it probably holds no criteria either. I add a second zero count on saved_search_criteria and reword the comment above to cover both tables.

The main test's javadoc says a file whose view code matches no stored view is skipped. views() joins every line to a view through its columns, so a stray IDG_UNKNOWN_VIEW row with no columns would never show up there. After the finally block I count search_result_view rows with that code and require zero. This pins down that skipping means nothing is created, not just that the exception names the view.

None of these checks changes what the tests exercise or loosens an existing assertion. Every present assertEquals stays as it is. The new checks sit before or after them, and the assertTrue and assertFalse ones fail with a message that names what was missing. A test that passes today because the code under test works still passes. A test that passes only by accident now fails.

@@ -9,6 +9,8 @@
 package in.oblaro.CriteriaBuilderConfigurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import in.oblaro.TestDatabase;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +174,9 @@
 	 */
 	void assertBackupRestoresSavedSearches(String... backupFiles) throws Exception {
 		// This snapshot is taken before the backup; the same lines must come back after the
-		// re-import and restore.
+		// re-import and restore. An empty snapshot would make the round trip prove nothing.
 		List<String> searches = savedSearches();
+		assertFalse("no saved searches to back up", searches.isEmpty());
 		String backup = folder();
 		// Backing up into an empty folder means the file list checked next holds only what the
 		// backup wrote.
@@ -182,6 +186,9 @@
 		// Re-imports from a reset database, the same way as before each test, so that the restore
 		// starts from a fresh import.
 		importConfigurations();
+		// The fresh import holds no saved searches, so every line compared below must have been
+		// brought back by the restore and not left over from before the backup.
+		assertEquals(Collections.<String>emptyList(), savedSearches());
 		SavedSearchConfigurationApp.restore(backup);
 		assertEquals(searches, savedSearches());
 	}
@@ -249,8 +256,10 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("No enum constant in.oblaro.cb.enumeration.OperatorEnum.STRING_RESEMBLES", e.getMessage());
 		}
-		// A count of zero shows that nothing from the failed file was kept in saved_search.
+		// Counts of zero show that nothing from the failed file was kept, neither the search in
+		// saved_search nor any of its criteria in saved_search_criteria.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM saved_search", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM saved_search_criteria", Integer.class));
 	}
 
 	/**
@@ -262,9 +271,13 @@
 	public void idGeneratorViewsSurviveBackupAndRestore() throws Exception {
 		// A column label is edited and a DESC sort is added so that the snapshot differs from a
 		// fresh import; only a restore of the backup can bring these edits back.
-		jdbc.update("UPDATE search_result_view_column SET displayCode = 'edited' WHERE resultKey = 'programId'");
-		jdbc.update("INSERT INTO search_result_view_sort (sortOrder, sortSequence, searchResultViewId, searchResultViewColumnId)"
-				+ " SELECT 'DESC', 1, searchResultViewId, id FROM search_result_view_column WHERE resultKey = 'courseCount'");
+		// Each statement must touch a row; if its WHERE clause matched nothing, the snapshot would
+		// equal a fresh import and the round trip below would pass without a restore.
+		assertTrue("no programId column to edit",
+				jdbc.update("UPDATE search_result_view_column SET displayCode = 'edited' WHERE resultKey = 'programId'") > 0);
+		assertTrue("no courseCount column to sort",
+				jdbc.update("INSERT INTO search_result_view_sort (sortOrder, sortSequence, searchResultViewId, searchResultViewColumnId)"
+						+ " SELECT 'DESC', 1, searchResultViewId, id FROM search_result_view_column WHERE resultKey = 'courseCount'") > 0);
 		List<String> views = views();
 
 		String backup = folder();
@@ -272,6 +285,9 @@
 		assertEquals(Arrays.asList("IDG_COURSE_VIEW.xml"), files(backup));
 
 		importConfigurations();
+		// The fresh import has lost the edits, so the snapshot can only come back through the
+		// restore.
+		assertFalse("the fresh import already matches the edited views", views.equals(views()));
 		// The view's id and configuration id are read before the restore and compared after it,
 		// which proves that the view is updated in place.
 		String idAndConfig = "SELECT CONCAT_WS(' ', id, searchConfigId) FROM search_result_view WHERE viewCode = 'IDG_COURSE_VIEW'";
@@ -295,6 +311,15 @@
 		SavedSearchConfigurationApp.restore(folder("a.xml", shipped, "b.xml", shipped.replace("Courses of a program", "Courses of a-program"),
 				"c.xml", shipped.replace("COURSE_LIST", "NO_SUCH_CONFIG").replace("NO_SUCH_CONFIG_VIEW", "MY_USER_SAVED_VIEW")));
 		assertEquals(6, savedSearches().size());
+		// The count alone would also hold if the wrong two files were kept, so the names are
+		// checked too. They are sorted here rather than in SQL because a collation may order the
+		// space and the hyphen differently from String.compareTo.
+		List<String> names = list("SELECT searchName FROM saved_search");
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Courses of a program", "Courses of a-program"), names);
+		// The skipped file must leave no user view of its own behind either.
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("SELECT COUNT(*) FROM search_result_view WHERE viewCode = 'MY_USER_SAVED_VIEW'", Integer.class));
 
 		assertBackupRestoresSavedSearches("Courses_of_a_program.xml", "Courses_of_a_program_2.xml");
 	}
@@ -308,7 +333,11 @@
 		List<String> views = views();
 		// Every grouped column is edited so that the final comparison shows whether main restored
 		// the shipped view over these edits.
-		jdbc.update("UPDATE search_result_view_column SET displayCode = 'edited' WHERE searchSQLGroupId IS NOT NULL");
+		assertTrue("no grouped column to edit",
+				jdbc.update("UPDATE search_result_view_column SET displayCode = 'edited' WHERE searchSQLGroupId IS NOT NULL") > 0);
+		// The edits must show in the view lines; otherwise the final comparison would hold even if
+		// main restored nothing.
+		assertFalse("the edits do not show in the views", views.equals(views()));
 
 		// The tracked views folder is copied first so that the finally block can put it back
 		// without the extra file, whether or not main fails.
@@ -328,5 +357,8 @@
 		// Comparing with the snapshot taken before the edits shows that the grouped columns were
 		// put back.
 		assertEquals(views, views());
+		// A skipped view is not created either; a view without columns would not show in views().
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("SELECT COUNT(*) FROM search_result_view WHERE viewCode = 'IDG_UNKNOWN_VIEW'", Integer.class));
 	}
 }
